The effect tray loses track of the chosen effect whenever the effect list changes after the adapter is built. The selection is kept only as a position. When an effect is added through the tray, the adapter either keeps showing the list it read at construction, or its highlight lands on whatever effect now sits at the old position. If the selected effect is gone, nothing is highlighted. The selection should follow the effect itself across list changes, and fall back visibly to the first entry when that effect disappears. Clicks should never act on an outdated position.

The adapter keeps its selection as a bare int, selectedIndex. It reads the list once in the constructor: effects = AudioEffectManager.getInstance().getValidEffects(), then setItems(effects). After that the list is not consulted again. addEffect passes a name to setValidEffectsFromString and, if the manager accepts it, calls notifyDataSetChanged. It never reads the valid effects back, and it never touches selectedIndex.

There are two possibilities, and I don't know which holds without checking the manager. If getValidEffects probably hands back a fresh list each time, the adapter never picks up the new one. The tray keeps drawing the old effects even though the manager accepted the change. If it hands back the live list that the manager mutates, the items do change, but selectedIndex stays where it was. The highlight, the bold typeface and the CUSTOM icon rule then all apply to whatever effect now stands at that number. Neither case is right, and the cause is the same: the selection is remembered by position only, and the list is read only once.

Take the constructor's list, NONE, CUSTOM, STUDIO, PARTY and so on, with PARTY selected at index 3. Suppose the manager's new list gains one entry ahead of PARTY. Today selectedIndex stays 3, so the entry drawn as selected is the one that used to be at 2. The tray view reads getSelectedIndex and gets 3, which no longer names PARTY. Now suppose the new list is shorter and PARTY is gone. Index 3 may then lie past the end. No item is highlighted, and getSelectedIndex still reports 3.

My plan is to remember the selected effect's type next to its index, in a new selectedType field. Any change to the list then goes through one private step that reads the valid effects back, takes them as the items, and looks the remembered type up again with indexOfType. If the type is still present, selectedIndex moves to its new position. In the first example it becomes 4, still pointing at PARTY. If the type is gone, the selection falls back to index 0 and selectedType becomes the type of the new first entry. I call this step from the constructor and from addEffect, so there is a single place where the list is read.

When the fallback happens, the select listener has to hear about it. Otherwise the tray would highlight the first entry while the caller still believes the old effect is active. So in that case the reload step calls OnSelect with the new type and index 0. If the list is empty, it reports NONE, which matches what onEffectClicked already reports when it cannot read a type. I do not call the listener when the effect merely moved. The chosen effect is the same, and the new position is available through getSelectedIndex. This new callback is the one change a caller can notice, apart from getSelectedIndex now tracking the effect rather than a stale number.

I considered simply resetting selectedIndex to 0 on every addEffect. That would be simpler, but it would throw away the user's choice even when the added effect has nothing to do with it. I also considered remembering the selected StreamConfig object instead of its type. The manager may well rebuild its configs when it parses names, so object identity probably does not survive a reload. The type is what onEffectClicked already reports to the listener, and indexOfType already searches by it, so the type is the natural key.

The reload step handles selectedType being null as a separate case. That is the state at construction, and the state after setSelectedIndex was given an index outside the list; a helper, typeAt, returns null for any index below 0 or at or past the size. In that case nothing is being followed, so the reload keeps selectedIndex as it stands and records whatever type sits there. The constructor therefore still starts at index 0 with the first entry's type. A caller that deliberately stores an out-of-range index keeps it, just as today, because setSelectedIndex still stores any int unchanged.

setSelectedIndex and onEffectClicked both have to keep selectedType in step. setSelectedIndex records typeAt(index). onEffectClicked records effect.getSource() right after it sets selectedIndex. Its listener call and the rest of its body stay as they are.

The click listener has a related weakness. It captures the bind-time position in the lambda. Between a data change and the next layout pass, a click could still select by that old number. I want the position looked up at click time instead, from the holder's getAdapterPosition. A click is ignored when that returns RecyclerView.NO_POSITION, or a position at or past the current item count. The effect is then read from getItems at that position, not from the captured StreamConfig. After notifyDataSetChanged, holders report NO_POSITION until they are laid out again, so a click in that short window simply does nothing instead of picking the wrong effect.

selectedHolder is there so the next click can clear the old highlight at once. After a reload, that holder may already be showing a different effect, or may have been recycled. The reload step therefore drops it by setting it to null. The next click then skips the immediate clear, and notifyDataSetChanged redraws every item from selectedIndex anyway. I am not reworking how the highlight is drawn otherwise. The bind logic for alpha, badges, the icon rule and the typeface stays as it is, and it now simply reads a selectedIndex that stays correct.

indexOfType scans effects. Since the reload step reassigns effects and hands the same list to setItems, the scan always matches what the adapter shows. Its comment currently says it scans the list taken in the constructor, which will no longer be true, so I reword it. The file header and the comments on selectedIndex and selectedHolder also need the new behaviour spelled out. The comment in addEffect has to say that the list is read back before rebinding.

One edge case remains: duplicate types. If two entries ever carried the same EffectType, indexOfType returns the first one. A selection on the later duplicate would jump to the earlier one after a reload. With the names registered in the constructor, each entry probably maps to its own type, so I accept this and leave it. In the shrinking example, where PARTY disappears and, say, a single entry remains, today's code reports nothing and highlights nothing. The new code highlights index 0, records that entry's type, and calls OnSelect once with that type and 0.

A test should pin down several things. Selecting an entry and then reloading a list with one extra entry ahead of it should move getSelectedIndex up by one. A reload that drops the selected effect should yield index 0 and exactly one OnSelect call with the first entry's type. A reload to an empty list should report NONE and index 0. setSelectedIndex with an out-of-range value should survive a reload unchanged. Finally, a click on a holder whose adapter position is NO_POSITION should neither change the selection nor call the listener. No new imports are needed, since RecyclerView is already imported for NO_POSITION and getAdapterPosition.

@@ -1,7 +1,10 @@
 /*
  * Supplies the effect tray with one item per configured effect, showing its name, an icon and a
- * "new" or VIP badge, and tracks one selected position. The constructor registers the effect list
- * with AudioEffectManager and takes the resulting list as its items. onBindViewHolder draws each
+ * "new" or VIP badge, and tracks one selected position together with the effect type shown there.
+ * The constructor registers the effect list with AudioEffectManager and takes the resulting list as
+ * its items; addEffect reads the list back the same way. After each read the selection moves to
+ * wherever the selected effect now stands, or falls back to the first entry (telling the select
+ * listener) when that effect is gone. onBindViewHolder draws each
  * item from selectedIndex, forbidEffect and the new-effect state kept by RecordDataUtils. A click
  * marks the effect as seen, moves the selection, tells the select listener the chosen EffectType
  * and index, then rebinds every item. layoutStyle picks the item layout when holders are created.
@@ -36,9 +39,14 @@
 
     /**
      * Position of the highlighted item. It starts at the first entry, and setSelectedIndex accepts
-     * any int.
+     * any int. When the effect list is read again, it follows selectedType to its new position.
      */
     private int selectedIndex = 0;
+    /**
+     * Type of the effect at selectedIndex when the selection was last set, or null when
+     * selectedIndex pointed outside the list. Used to find the selection again after a reload.
+     */
+    private EffectType selectedType;
     /**
      * 0 selects the small item layout; any other value selects the full one.
      */
@@ -46,7 +54,7 @@
     private boolean forbidEffect = false;
     /**
      * Holder last selected by a click, kept so its highlight can be cleared at once on the next
-     * click.
+     * click. Dropped whenever the effect list is read again, since positions may have moved.
      */
     private EffectHolderView selectedHolder;
     private ArrayList<StreamConfig> effects;
@@ -66,8 +74,7 @@
         // Registers the names from one comma-separated list before reading the valid effects back,
         // so the items follow this list.
         AudioEffectManager.getInstance().setValidEffectsFromString("NONE,CUSTOM,STUDIO,PARTY,POP,KARAOKE,HALL,DISTANT,AUTO TUNE,FASCINATING,WARM,VINYL,PSY,DREAMLIKE");
-        effects = AudioEffectManager.getInstance().getValidEffects();
-        setItems(effects);
+        reloadEffects();
     }
 
     @Override
@@ -117,9 +124,10 @@
             newHolder.tvVip.setVisibility(View.GONE);
         }
 
-        // The click listener captures this bind's position and effect, and every rebind replaces
-        // it.
-        newHolder.itemView.setOnClickListener(v -> onEffectClicked(effect, position, newHolder, v));
+        // The click listener looks the position up when the click happens and ignores a click while
+        // the holder has no valid position, so a click between a list change and the next layout
+        // cannot select by a stale position.
+        newHolder.itemView.setOnClickListener(v -> onHolderClicked(newHolder, v));
         newHolder.flEffect.setSelected(selectedIndex == position);
         newHolder.tvEffect.setSelected(selectedIndex == position);
         if (selectedIndex == position) {
@@ -129,9 +137,18 @@
         }
     }
 
+    private void onHolderClicked(EffectHolderView holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        onEffectClicked(getItems().get(position), position, holder, v);
+    }
+
     private void onEffectClicked(StreamConfig effect, int position, EffectHolderView newHolder, View v) {
         RecordDataUtils.getInstance().markAudioEffectSeen(effect.getName());
         selectedIndex = position;
+        selectedType = effect.getSource();
         // Clears the previous holder's highlight right away. The notifyDataSetChanged below then
         // redraws all items from selectedIndex.
         if (selectedHolder != null) {
@@ -162,6 +179,8 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // An index outside the list leaves no effect to follow, so a later reload keeps it as given.
+        selectedType = typeAt(index);
         notifyDataSetChanged();
     }
 
@@ -175,10 +194,49 @@
     }
 
     public void addEffect(String effectName) {
-        // Rebinds only when the manager reports that it accepted the name.
+        // Rebinds only when the manager reports that it accepted the name. The list is read back
+        // first, so the items and the selection follow what the manager now holds.
         if (AudioEffectManager.getInstance().setValidEffectsFromString(effectName)) {
+            reloadEffects();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the valid effects back from AudioEffectManager and takes them as the items. A selected
+     * effect that is still present keeps its selection at its new position. One that is gone makes
+     * the selection fall back to the first entry, and the select listener is told the new type
+     * (NONE for an empty list) and index 0.
+     */
+    private void reloadEffects() {
+        EffectType previousType = selectedType;
+        effects = AudioEffectManager.getInstance().getValidEffects();
+        setItems(effects);
+        selectedHolder = null;
+        if (previousType == null) {
+            selectedType = typeAt(selectedIndex);
+            return;
+        }
+        int index = indexOfType(previousType);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        selectedIndex = 0;
+        selectedType = typeAt(selectedIndex);
+        if (getSelectListener() != null) {
+            getSelectListener().OnSelect(selectedType == null ? EffectType.NONE : selectedType, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the source of the item at index, or null when index lies outside the items.
+     */
+    private EffectType typeAt(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(index).getSource();
     }
 
     @Override
@@ -207,8 +265,8 @@
     }
 
     /**
-     * Scans the list taken in the constructor and returns the first position whose source matches,
-     * or -1 when none does.
+     * Scans the effect list as last read from AudioEffectManager and returns the first position
+     * whose source matches, or -1 when none does.
      */
     public int indexOfType(EffectType type) {
         for(int i = 0; i < effects.size(); ++i) {
